An app-open ad that loads successfully counts as ready for as long as it waits, because nothing records when it arrived. If the app stays in the background for hours, the next play still offers that old ad. Let an integration limit the waiting time with an optional string option, `ad_max_age_sec`, in whole seconds. Once an ad reaches that age, the worker should stop reporting it as prepared, and a play attempt should drop it and report a play failure that gives the reason. Without a positive whole number there, behaviour must stay as it is today.

The worker keeps one loaded ad in `appOpenAd`. When the load callback delivers a non-null ad, it is stored and `notifyLoadSuccess()` follows at once. `isPrepared` then looks at two things only: whether the ad unit id is non-blank and whether `appOpenAd` is non-null. The moment of arrival is not recorded at that point, so readiness has no notion of time.

This matters more for app-open ads than for most formats. They are typically loaded ahead of the moment they are needed and then wait for the user to come back to the app, and that wait can be a few seconds or most of a day. The comment on the field says the ad is held between `onAdLoaded` and the next play, and that interval has no upper bound. A creative that old may no longer be worth showing, but the worker has no way to say so.

I do not want to pick a lifetime myself. I have no figure in this code to base one on, and a built-in limit would change results for every existing integration. An option fits better: `initWorker` already takes the app id from the bundle returned by `getOptions()`, read with `getString`, so a further optional string in the same bundle suits how this worker is configured. The key is `ad_max_age_sec`, and seconds are fine enough for a wait measured in minutes or hours.

Parsing has to be forgiving, because a badly written value should not stop the network from initializing. A missing value, an empty one, text such as "abc", a fraction such as "1.5", zero and negative numbers all mean no limit. Surrounding spaces are trimmed. A very large number is capped before it is converted to milliseconds, so the multiplication cannot wrap round to a negative limit. The limit is assigned on every `initWorker` call that has a context, so a worker initialized again without the option goes back to no limit.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis` would be wrong in another way, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and keeps counting through sleep.

The arrival time is recorded in the load callback, just before the ad is stored and before success is reported. Order matters here: a listener that reacts to `notifyLoadSuccess()` by asking `isPrepared` straight away must see the new ad with its own time, not with the time of an earlier one. I also count from arrival and not from the request, because a slow network should not use up the ad's allowed wait.

Take the option set to "3600" and an ad that arrives when the clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms; the present check gives true, and so does the new one. At 3,610,000 ms the age is exactly 3,600,000 ms; the present check still gives true, while the new one gives false. The comparison is inclusive, so an ad is expired as soon as it reaches the limit.

Now the same ad with no option, or with "0". The limit is zero, which stands for no limit, so the age test gives false whatever the clock says. At 3,610,000 ms, or a day later, `isPrepared` remains true as long as the unit id is set and the ad is held. That is what integrations get today, and it is the property I most want to preserve.

Changing `isPrepared` alone is not enough. The pipeline can ask for readiness while the ad is just inside the limit and call `play` a moment later, when it is just past it, and nothing here guarantees that readiness is asked at all. So `play` makes its own check after `super.play()` and before it looks for a current activity. Both go through the same helper, so they cannot disagree about what expired means.

When `play` finds an expired ad, returning silently would leave the caller waiting for a callback that never comes. It therefore reports through `notifyPlayFail` with the `INTERNAL_ERROR` type, its own code, -10001, and a message stating how long the ad waited and what the limit was. With the limit at 3600 and an ad that has waited 3,605,000 ms, the message reads "Loaded ad expired: waited 3605 sec, limit 3600 sec". The code might coincide with one the ad SDK uses, so the text is what identifies the case with certainty.

The order inside that branch is deliberate as well. The ad reference is cleared before the failure is reported. A listener might respond to the failure by starting a new load, and if an ad arrived that quickly, clearing afterwards would throw away the fresh one. Returning straight after the report keeps the rest of the method from touching it, and `mIsPlaying` is never set to true on this path.

I considered dropping the ad inside `isPrepared` too, which would free it earlier. I prefer to keep that method a plain question: it may be called often, perhaps from places that only want to log or compare networks, and a getter that discards state is awkward to reason about. An expired ad therefore stays referenced until a play discards it, a newer one takes its place or `destroy` clears it, which costs a little memory and nothing else. A timer would be the other route, but it adds scheduling and cancellation for the same visible result.

Two things about the surrounding program need checking. Whatever polls this worker probably starts a new load when readiness turns false, but if it remembers an earlier load success instead, an expired ad would only be replaced after a failed play. The failure is also delivered synchronously from within `play`, whereas a show failure from the ad SDK probably arrives later, so the listener side should be able to take it at that point. Both only matter for integrations that set the option.

Tests can pin most of this down without a device, because the parsing and the age comparison are pure functions on the companion. Parsing should cover null, "", "abc", "1.5", "0", "-5", " 60 " giving 60,000, and `Long.MAX_VALUE` as text giving a positive result. The comparison should cover one millisecond below the limit, exactly at it, and a huge age with no limit. With a controlled clock, a worker test should then check that an expired play reports exactly one failure and leaves no ad prepared, and that a replacement ad counts from its own arrival.

@@ -5,10 +5,15 @@
  * which stores the returned ad. play hands that ad an interaction callback, which reports show,
  * failure and dismissal. The companion object remembers the last shown worker so its close can
  * still be reported when a given activity is destroyed.
+ *
+ * The options may also limit how long a loaded ad can wait. Once an ad has reached that age,
+ * isPrepared no longer counts it, and play drops it and reports a play failure instead of showing
+ * it. Without the option a loaded ad may wait for any length of time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -33,6 +38,39 @@
         // Worker whose ad was last shown; closed here if the SDK never reports the dismissal
         private var activeWorker: AppOpenAdWorker_Pangle? = null
 
+        // Optional string option: how many whole seconds a loaded ad may wait to be shown
+        private const val OPTION_AD_MAX_AGE_SEC = "ad_max_age_sec"
+
+        // Stands for "a loaded ad may wait for any length of time"
+        private const val NO_MAX_AGE = 0L
+
+        private const val MILLIS_PER_SEC = 1000L
+
+        // Code of the play failure that is reported when the loaded ad has waited too long
+        private const val ERROR_CODE_AD_EXPIRED = -10001
+
+        /**
+         * Turns the option value into milliseconds. A missing value, anything that is not a whole
+         * number, zero and negative numbers all mean that there is no limit, so a badly written
+         * option never keeps the network from working.
+         */
+        internal fun parseMaxAgeMillis(value: String?): Long {
+            val seconds = value?.trim()?.toLongOrNull() ?: return NO_MAX_AGE
+            if (seconds <= 0L) {
+                return NO_MAX_AGE
+            }
+            // Capped first, so that a huge number cannot overflow into a negative limit.
+            return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SEC) * MILLIS_PER_SEC
+        }
+
+        /**
+         * True once the age has reached the limit; an age exactly equal to the limit is already
+         * too old. Never true when there is no limit.
+         */
+        internal fun isTooOld(ageMillis: Long, maxAgeMillis: Long): Boolean {
+            return maxAgeMillis != NO_MAX_AGE && ageMillis >= maxAgeMillis
+        }
+
         @JvmStatic
         fun checkMissingCloseCallback(destroyActivityName: String?) {
             if (dc.`_͔ƌ͑ƒ`(-1835417509) == destroyActivityName) {
@@ -53,6 +91,16 @@
      * Holds the loaded ad only between onAdLoaded and the next play, which always clears it.
      */
     private var appOpenAd: PAGAppOpenAd? = null
+    /**
+     * Time at which the ad in appOpenAd arrived, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall time. The value
+     * has no meaning while appOpenAd is null.
+     */
+    private var loadedAtMillis: Long = 0L
+    /**
+     * Longest time a loaded ad may wait, or NO_MAX_AGE. Set by initWorker from the options.
+     */
+    private var maxAgeMillis: Long = NO_MAX_AGE
     private var loadListener: PAGAppOpenAdLoadListener? = null
     private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
 
@@ -67,6 +115,9 @@
                 override fun onAdLoaded(ad: PAGAppOpenAd?) {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), getLogPrefix() + dc.`ȎɌɌȓ`(-732815297))
                     if (ad != null) {
+                        // Set before success is reported, so a listener that asks isPrepared at
+                        // once sees the new ad with its own arrival time.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         appOpenAd = ad
                         notifyLoadSuccess()
                     }
@@ -143,6 +194,8 @@
 
         // With no application context nothing happens, and the worker stays uninitialized.
         AdfurikunSdk.getAppContext()?.let { context ->
+            // Optional, unlike the two ids below: without it a loaded ad never gets too old.
+            maxAgeMillis = parseMaxAgeMillis(getOptions()?.getString(OPTION_AD_MAX_AGE_SEC))
             val appId = getOptions()?.getString("appid")
             adUnitId = getOptions()?.getString(dc.`_͔ƌ͑ƒ`(-1835453909))
             // Both ids are required. If either is missing, a severe error is sent and the method
@@ -192,9 +245,26 @@
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.PANGLE)
     }
 
+    /**
+     * How long the ad in appOpenAd has been waiting. Only meaningful while an ad is held.
+     */
+    private fun getLoadedAdAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadedAtMillis
+    }
+
+    /**
+     * True only when an ad is held and it has waited for the configured limit or longer. Shared by
+     * isPrepared and play, so both always agree on which ads are too old. It only answers the
+     * question and leaves the ad where it is.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        return appOpenAd != null && isTooOld(getLoadedAdAgeMillis(), maxAgeMillis)
+    }
+
     override fun isPrepared(): Boolean {
-        // Ready only when a unit id was configured and a loaded ad is waiting to be shown.
-        val isPrepared = !adUnitId.isNullOrBlank() && appOpenAd != null
+        // Ready only when a unit id was configured and a loaded ad that is not yet too old is
+        // waiting to be shown.
+        val isPrepared = !adUnitId.isNullOrBlank() && appOpenAd != null && !isLoadedAdExpired()
         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), getLogPrefix() + dc.`ˏ̓ɑ̒`(-2086043186) + isPrepared)
         return isPrepared
     }
@@ -205,6 +275,22 @@
 
     override fun play() {
         super.play()
+        // The ad can pass its limit between the last isPrepared and this call, so its age is
+        // checked again here. An ad that is too old is never shown.
+        if (isLoadedAdExpired()) {
+            val waitedSec = getLoadedAdAgeMillis() / MILLIS_PER_SEC
+            val limitSec = maxAgeMillis / MILLIS_PER_SEC
+            // Cleared before the failure is reported, so an ad loaded in response to the report
+            // is not thrown away.
+            appOpenAd = null
+            notifyPlayFail(
+                ERROR_CODE_AD_EXPIRED,
+                "Loaded ad expired: waited $waitedSec sec, limit $limitSec sec",
+                AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+            )
+            return
+        }
+
         // Shows only when both a loaded ad and a current activity exist. mIsPlaying is set before
         // show is called.
         appOpenAd?.let {
